Let callers of the nurse audio storage choose which fields an update writes. Today every update of a recording writes its status, play state, upload percent and current position together, so code that only wants to store upload progress also puts back whatever playback values its object happens to hold, and can undo newer ones in the row. It should be possible to save any combination of status, url, play state, upload percent and current position and leave the rest of the row alone. An empty url must still never be stored, a request with nothing to write should do nothing, and existing update calls must behave as they do now.

The update method takes a whole NurseHomeVoiceData and turns it into one SQL statement. It puts status first, adds url when that is not empty, and then adds playState, uploadPercent and current without asking anything. The comment above the status line says as much: those four are always written. So the only choice a caller has today is over url, and only indirectly, by leaving it empty.

That is awkward because the row holds two kinds of value that change for different reasons. uploadPercent moves while a file is being sent; playState and current move while somebody listens. Whoever saves one kind has to supply the other as well, and supplies it from an object that may have been read some time ago. The last writer then wins on every column, including the ones it has no interest in.

A concrete case shows it. Say the row with _id 7 holds playState 1, current 12 and uploadPercent 0.4, and an upload callback holds an older object for the same row with status 1, an empty url, playState 0, current 0 and a fresh uploadPercent of 0.6. Under the present lines the SET list names status, playState, uploadPercent and current, and the bound values are 1, 0, 0.6, 0 and finally 7. The progress is stored, but the position 12 and the play state 1 are gone. Nothing in the method signals that, since from its point of view the caller asked for it.

What I want is for the same callback to say that it means uploadPercent only. Then the SET list holds that single column, the bound values are 0.6 and 7, and the row keeps playState 1 and current 12. The object can be as stale as it likes in its other fields, because they never reach the statement.

I express the choice as an int of combinable constants, one for each column that update can write, with a further constant that covers all five. The method already builds its SET list piece by piece, so a test per piece fits the way it is written, and a caller can pick two or three fields in one write. The names follow the column names closely enough that there is no guessing about which constant touches which column.

I consider a separate method for each case, such as one for progress and one for playback position. It reads nicely at the call site, but each method would carry its own SQL and its own copy of the check on _id, and the first caller who needs status together with uploadPercent would want yet another. Treating a null or zero field as "do not write" is the other idea the code suggests, since url already works that way. It fails for the rest: 0 is a perfectly good value for current or playState, so a caller could no longer reset a position.

The existing one-argument update stays and passes the full set on. VoiceRecordActivity calls it with a whole object, and it must keep getting exactly what it gets today: four columns always, url when it is not empty. Only the spacing inside the SQL text differs, which means nothing to SQLite. The order of the columns stays status, url, playState, uploadPercent, current, so the placeholders and the values still line up.

The comma handling needs attention. Today status always comes first, and every later piece can simply begin with a comma. Once status may be absent, that assumption breaks: picking only uploadPercent would yield a list that starts with a comma, which SQLite rejects. I therefore move the joining into a small private helper that puts in a separator only when something is already in the list, and that adds the value in the same step. Keeping the column and its argument together also means that the two cannot drift apart as conditions are added around them.

The url rule is the one place where being picked is not enough. An empty url is skipped today, presumably so that an object without one does not wipe the stored value, and I keep that for explicit picks too. The alternative, letting an explicit pick clear the column, is tempting, but it would make the same field mean two things depending on which form of update is called. I state the rule in the comment on the url constant so that nobody finds out by surprise.

That rule, together with a caller passing 0, creates a state that cannot occur now: no column to set at all. The statement would then read "set" followed directly by WHERE, which is a syntax error. Before the id is added I check whether the argument list is still empty, and return if so. The check has to come before the id, since the id is appended unconditionally and would hide the emptiness. Returning quietly matches how the method already treats a null object or an _id of 0. Bits that match no constant are ignored, which falls out of the tests on their own.

Two fields stay outside the choice on purpose. total and orderId are never changed by an update, and I see no reason to open them up here, so they get no constant, and the comment says why. The comment that calls four fields always written becomes false and has to be reworded, and so does the summary at the top of the file, which describes update as rewriting the playback and upload fields without qualification.

This does not make concurrent writers safe in general. Two callers that both write current still overwrite each other, and that is right, because they both mean to. It also does not switch any existing caller over: the activity keeps writing whole objects until somebody decides which of its saves are really about one field. That probably deserves a look of its own, because the choice depends on what each save is for.

For tests, I would store a row, set playState and current through the full update, and then write only uploadPercent from an object whose other fields are zero, expecting the earlier playState and current to survive. A second case picks two fields without status, which pins the separator. A third picks only url with an empty string, and a fourth passes 0; both should leave the row as it is and throw nothing. Finally, the one-argument form should still write a zero current and still keep the stored url when the object's url is empty.

@@ -2,8 +2,8 @@
  * Stores nurse audio recordings in table_nurse_audio, with one row per recording keyed by _id and
  * grouped by orderId. Every method reopens the shared database through the kept Context when the
  * inherited handle is null, then runs its SQL. insert stamps createTime, and queryByOrderId reads
- * an order's rows newest first. update rewrites the playback and upload fields of one row, and the
- * delete methods remove one row or all rows.
+ * an order's rows newest first. update rewrites the playback and upload fields of one row, or only
+ * the ones picked with the FIELD_ constants, and the delete methods remove one row or all rows.
  */
 package com.renvitec.doctor.dao;
 
@@ -18,6 +18,20 @@
 import java.util.List;
 
 public class NurseAudioDao extends DatabaseBase {
+
+    /**
+     * Fields that update can write. Combine them with | to write several at once.
+     */
+    public static final int FIELD_STATUS = 1;
+    /**
+     * An empty url is never written, even when this field is picked.
+     */
+    public static final int FIELD_URL = 1 << 1;
+    public static final int FIELD_PLAY_STATE = 1 << 2;
+    public static final int FIELD_UPLOAD_PERCENT = 1 << 3;
+    public static final int FIELD_CURRENT = 1 << 4;
+    public static final int FIELD_ALL = FIELD_STATUS | FIELD_URL | FIELD_PLAY_STATE
+            | FIELD_UPLOAD_PERCENT | FIELD_CURRENT;
 
     /**
      * Kept so that later calls can reopen the database if the inherited handle has become null.
@@ -94,6 +108,18 @@
 
     //更新
     public void update(NurseHomeVoiceData newNurseHomeVoiceData) {
+        update(newNurseHomeVoiceData, FIELD_ALL);
+    }
+
+    /**
+     * Writes only the picked fields to the row with the _id of the given object. The other columns
+     * keep what is stored, whatever the object holds for them.
+     *
+     * @param newNurseHomeVoiceData carries the _id of the row and the new values
+     * @param fields                FIELD_ constants combined with |; if they leave nothing to
+     *                              write, the row is not touched
+     */
+    public void update(NurseHomeVoiceData newNurseHomeVoiceData, int fields) {
         if (database == null) {
             openDatabase(context);
         }
@@ -103,25 +129,33 @@
         if (newNurseHomeVoiceData == null || newNurseHomeVoiceData._id == 0) {
             return;
         }
-        // status, playState, uploadPercent and current are always written, while total and orderId
-        // are never changed by an update.
-        stringBuilder.append(" \"status\" = ? ");
-        arraylist.add(newNurseHomeVoiceData.status);
+        // Only picked fields get into the SET list. total and orderId have no constant, because
+        // they are never changed by an update.
+        if ((fields & FIELD_STATUS) != 0) {
+            appendColumn(stringBuilder, arraylist, "status", newNurseHomeVoiceData.status);
+        }
 
         //url-非空判断
-        if (!TextUtils.isEmpty(newNurseHomeVoiceData.url)) {
-            stringBuilder.append(", \"url\" = ? ");
-            arraylist.add(newNurseHomeVoiceData.url);
+        if ((fields & FIELD_URL) != 0 && !TextUtils.isEmpty(newNurseHomeVoiceData.url)) {
+            appendColumn(stringBuilder, arraylist, "url", newNurseHomeVoiceData.url);
         }
 
-        stringBuilder.append(", \"playState\"= ? ");
-        arraylist.add(newNurseHomeVoiceData.playState);
+        if ((fields & FIELD_PLAY_STATE) != 0) {
+            appendColumn(stringBuilder, arraylist, "playState", newNurseHomeVoiceData.playState);
+        }
 
-        stringBuilder.append(", \"uploadPercent\"= ? ");
-        arraylist.add(newNurseHomeVoiceData.uploadPercent);
+        if ((fields & FIELD_UPLOAD_PERCENT) != 0) {
+            appendColumn(stringBuilder, arraylist, "uploadPercent", newNurseHomeVoiceData.uploadPercent);
+        }
 
-        stringBuilder.append(", \"current\"= ? ");
-        arraylist.add(newNurseHomeVoiceData.current);
+        if ((fields & FIELD_CURRENT) != 0) {
+            appendColumn(stringBuilder, arraylist, "current", newNurseHomeVoiceData.current);
+        }
+
+        // An empty SET list is not valid SQL, so there is nothing to run in that case.
+        if (arraylist.isEmpty()) {
+            return;
+        }
 
         // The id goes last because its placeholder is the one in the WHERE clause, which follows
         // all the SET placeholders.
@@ -130,4 +164,16 @@
         database.execSQL(sql, arraylist.toArray());
     }
 
+    /**
+     * Adds one column to a SET list together with its bound value, so that the placeholders and the
+     * values stay in the same order. Any column may be the first one.
+     */
+    private void appendColumn(StringBuilder setList, List<Object> args, String column, Object value) {
+        if (setList.length() > 0) {
+            setList.append(", ");
+        }
+        setList.append("\"").append(column).append("\" = ? ");
+        args.add(value);
+    }
+
 }
